The dialog window is sized once, when the dialog is set up. If the host activity handles rotation or resizing itself, an open dialog keeps its old dimensions and can end up taller than the screen. It should keep its intended proportions after such a change.

The window is sized in onActivityCreated. It reads the current display width and height, takes 0.80 of the width and 0.5 of the height, sets the gravity and writes the attributes back to the window. That callback runs when the fragment is set up. If the activity is recreated on rotation, the fragment is set up again and the size is correct. If the activity declares that it handles the configuration change itself, the fragment survives, nothing recalculates the pixel values, and they describe a screen shape that no longer exists.

On a 1080x2340 display the dialog gets 864 by 1170. When the display turns to 2340x1080 under the present code, the window still asks for 864 by 1170, so its height exceeds the 1080 available. With the sizing repeated after the turn, the dialog becomes 1872 by 540, which are the same ratios applied to the new display. Turning back gives 864 by 1170 again.

Fragments already receive onConfigurationChanged in exactly this situation, so I put the sizing steps in one private function, resizeWindow, and call it from both callbacks. Forcing the activity to recreate would also work, but that decision belongs to each host and not to a dialog base class. Copying the calculation into the second callback would let the two ratios drift apart. GuideDialog extends this class and supplies its layout and initViews, so it gets the new behaviour without any change of its own, and its size when first opened stays the same.

A configuration change can arrive while there is no dialog. The safe calls on dialog and window already cover that case, because the sizing is then skipped. A change that leaves the display size alone, such as a locale switch, simply writes the same values again. A test should host the dialog in an activity that handles orientation changes, rotate it while the dialog is open, and compare the window attributes with 0.80 and 0.5 of the new display size.

@@ -7,6 +7,7 @@
 package com.dalvoza.itbgp.keepLive.guide
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +46,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this fragment alive, so onActivityCreated
+        // does not run again and the old pixel size would stay.
+        resizeWindow()
+    }
+
+    /**
+     * Sizes and positions the dialog window relative to the current display.
+     */
+    private fun resizeWindow() {
         // Every step uses safe calls, so if there is no dialog or window the sizing is skipped
         // silently.
         val params = dialog?.window?.attributes
@@ -52,7 +67,8 @@
         val height = requireActivity().windowManager.defaultDisplay.height
 
         // Example: on a 1080x2340 display the dialog becomes 864 wide and 1170 tall, with
-        // fractions truncated by toInt.
+        // fractions truncated by toInt. Once that display turns to 2340x1080, it becomes 1872
+        // wide and 540 tall.
         params?.width = (width * 0.80).toInt() // 调整这里的比例
         params?.height = (height * 0.5).toInt() // 调整这里的比例
         params?.gravity = getGravity()
